The test base only copes with a plug-in run that leaves exactly one upload behind. `uploadInfo()` insists on a single upload folder. `uploads()` returns folders in whatever order the file system lists them. A test that runs the plug-in twice, or restarts the gateway between runs, cannot reliably tell which folder came from which run. A missing stored file shows up as a bare I/O error.

Tests need a way to run the plug-in and get back the upload folder that this run created. They also need to read a given upload's request or zip entries, and to get a clear assertion failure when an expected stored file is absent.

Today the base class gives every test an empty store folder and a gateway that writes each upload into its own subfolder there. `uploads()` lists those subfolders with `storeDir.listFiles(File::isDirectory)` and wraps the array unchanged. `uploadInfo()` asserts that there is exactly one upload and reads `uploadInfo.json` from `uploads().get(0)`. That works for the common case of one run and one upload. It gives a test nothing once a second run adds a second folder.

One subclass already leans toward several uploads. It assigns `info = uploadInfo();` a second time. It also restarts the gateway with `startGateway(true)` in the middle of a test. It also reaches into `uploads().get(0)` to open a stored zip by hand. As soon as two folders exist, `uploadInfo()` fails with "expected 1 but was 2". `uploads().get(0)` returns whichever entry `listFiles` happened to put first, and the `File.listFiles` contract leaves that order unspecified. So a test that wants the request of its second run has no dependable way to get it.

The root cause is that the helpers only know what is in the store, not what a particular run put there. Position in a listing is the wrong key. Even with a stable sort, I do not know how the gateway names its folders. I should not assume that name order equals arrival order. The robust answer is to take a snapshot of the store before the run, run the plug-in, and keep the folders that were not there before. `File` compares by path, and every listing comes from the same `storeDir`, so a `HashSet<File>` of the earlier folders makes that difference exact.

I will add two helpers. `uploadsOf(AtomParam)` runs `SymbolUploadAtom.run(param)` and returns the folders it added. `uploadOf(AtomParam)` wraps it, asserts that exactly one folder was added, and returns that folder. The assertion message includes the added list, so a run that uploads nothing or uploads twice says so directly. The names are deliberately specific, because a subclass declaring a same-signature method with weaker access would stop compiling. `upload` or `run` are too likely to collide. Both helpers declare `throws Exception`, the same as `failure`, because that is what the plug-in's `run` already forces on callers.

Once a test holds a folder, it needs to read from it. I will split `uploadInfo()` into the existing no-argument form and an overload `uploadInfo(File upload)` that parses that folder's `uploadInfo.json`. The no-argument form keeps its `assertEquals(1, uploads().size())` check and then delegates with `uploads().get(0)`. Existing callers therefore get the same object as before. A test that ran twice can call `uploadInfo(uploadOf(param))` for each run.

For stored zips, I will add a static overload `entries(File upload, String name)` next to the existing `entries(File zip)`. It returns the sorted entry names of a zip that the gateway kept in an upload folder. That replaces the hand-built `new File(uploads().get(0), "BuglyMappingListZip.zip")` pattern with something that also checks the file is there. The one-argument `entries` is untouched, so the existing calls still compile and return the same sorted list.

That check lives in a small static `stored(File upload, String name)` helper. It asserts that the file exists, and the message names the folder and lists what it does hold. Today a missing `uploadInfo.json` surfaces as a `NoSuchFileException` from `Files.readAllBytes`. A missing zip surfaces as a `ZipException` or `FileNotFoundException`. Either way the test stops, but the failure says nothing about what the gateway actually stored. With the helper, the same situation fails with an `AssertionError` that lists the folder's contents. This touches only tests that are already failing. It is a sharpening, not a loosening, so `uploadInfo(File)` also goes through `stored`.

I will sort the array in `uploads()` with `Arrays.sort`. `File` is `Comparable` by path, so two calls in one test return folders in the same order, and `uploadsOf` returns its additions in name order too. The empty case still returns `Collections.emptyList()`, and the non-empty case still returns a fixed-size `Arrays.asList` view. An existing test that asserts `uploads().size()` or `uploads().isEmpty()` sees the same values. A test with exactly one upload gets the same `get(0)` as before. I will say in the comment that the order is by name and is stable, without claiming it is chronological.

The gateway restart deserves a note. `startGateway` stops the old server and starts a new one over the same `storeDir`, so folders from before the restart remain in the listing. That is exactly why a snapshot difference beats counting. A test that calls `startGateway(true)` after a first run can still use `uploadOf` for the second run and get only the new folder. I will put a sentence to that effect beside the `SymbolGateway.start` call, because this is not obvious from reading `startGateway` alone.

Consider a test that runs once with platform "1" on `libs`, calls `startGateway(true)`, and runs again. Under the present lines, `uploads()` now returns two folders in listing order. `uploadInfo()` fails its size check, and `uploads().get(0)` may belong to either run. Under the new lines, `uploadOf(param)` on the second run takes a set of one folder beforehand, sees two afterwards, and returns the single new one. `uploadInfo(thatFolder)` then returns the second run's request. The first run's folder can be obtained the same way by wrapping that run in `uploadOf` too.

A second example: a run whose gateway rejects the request and stores nothing, wrapped in `uploadOf`. The difference is empty, and the assertion fails with "uploads added by the run: []", expected 1 but was 0. A run expected to throw still belongs in `failure`, which I leave as it is. `uploadsOf` lets a `SymbolTaskException` propagate because it does not catch anything. Edge cases I have thought through: a `storeDir` that cannot be listed still yields an empty list. A null from `upload.list()` in `stored` is reported as "nothing" rather than crashing the message.

Alongside the code, the file header describes its helpers as reading "the one stored request". That becomes inaccurate, so I will reword it to mention reading a given upload's request and stored files, and running the plug-in to collect the uploads that run added. New imports are `HashSet`, `Set` and the static `assertTrue`. They fit the existing alphabetical order of both import blocks.

Tests that should pin this down later belong in the subclasses. The first should run twice across a gateway restart and assert that the two `uploadOf` folders differ and that each holds its own request. The second should check that `entries(upload, "BuglyMappingListZip.zip")` matches the listing of the hand-built path. The third should check that asking `stored` for a missing name fails with a message listing the folder's real contents. None of the existing checks is dropped or loosened, and every existing call keeps its signature and result.

@@ -2,8 +2,8 @@
  * Gives each test a temporary workspace that BuildEnvironment points at, a store folder that
  * uploads are read back from, and a local HTTP gateway on a free port with the JVM's HTTP proxy
  * properties aimed at it. Helpers build valid parameters, write files that start with magic bytes,
- * read the one stored request, list zip entries and run the plug-in expecting a
- * SymbolTaskException.
+ * read the request and stored files of a given upload, list zip entries, run the plug-in and
+ * collect the uploads that this run added, and run the plug-in expecting a SymbolTaskException.
  */
 package com.tencent.bk.devops.atom.task;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -31,6 +33,7 @@
 import stubs.SymbolGateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -73,6 +76,8 @@
             gateway.stop(0);
         }
         gateway = SymbolGateway.start(0, APP_ID, APP_KEY, storeDir, needOriginal);
+        // The new gateway writes into the same storeDir, so uploads made before a restart stay
+        // listed; uploadOf and uploadsOf still tell a later run's folders apart from them.
         // Proxy settings are JVM-wide properties, so they are rewritten to the new port on every
         // start.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -115,9 +120,14 @@
     }
 
     protected List<File> uploads() {
-        // Each upload is one subfolder of storeDir.
+        // Each upload is one subfolder of storeDir, listed in name order so that repeated calls
+        // give the same order; name order is stable but need not be the order of the runs.
         File[] uploads = storeDir.listFiles(File::isDirectory);
-        return uploads == null ? Collections.emptyList() : Arrays.asList(uploads);
+        if (uploads == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(uploads);
+        return Arrays.asList(uploads);
     }
 
     /**
@@ -125,8 +135,27 @@
      */
     protected JsonObject uploadInfo() throws IOException {
         assertEquals(1, uploads().size());
-        File file = new File(uploads().get(0), "uploadInfo.json");
+        return uploadInfo(uploads().get(0));
+    }
+
+    /**
+     * The request stored in the given upload folder, for tests that upload more than once.
+     */
+    protected JsonObject uploadInfo(File upload) throws IOException {
+        File file = stored(upload, "uploadInfo.json");
         return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * A file that the gateway kept in an upload folder; fails with the folder's contents when the
+     * file is not there, rather than with a bare I/O error.
+     */
+    protected static File stored(File upload, String name) {
+        File file = new File(upload, name);
+        String[] names = upload.list();
+        assertTrue(name + " is not in " + upload.getName() + ", which holds "
+                + (names == null ? "nothing" : Arrays.toString(names)), file.isFile());
+        return file;
     }
 
     protected static List<String> entries(File zip) throws IOException {
@@ -138,6 +167,39 @@
         // holds them in.
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * The sorted entries of a zip that the gateway kept in an upload folder.
+     */
+    protected static List<String> entries(File upload, String name) throws IOException {
+        return entries(stored(upload, name));
+    }
+
+    /**
+     * Runs the plug-in and returns the one upload folder that this run added, so that a test that
+     * runs more than once can look at each run on its own.
+     */
+    protected File uploadOf(AtomParam param) throws Exception {
+        List<File> added = uploadsOf(param);
+        assertEquals("uploads added by the run: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Runs the plug-in and returns the upload folders it added, in name order; folders left by
+     * earlier runs of the same test, also from before a gateway restart, are not counted.
+     */
+    protected List<File> uploadsOf(AtomParam param) throws Exception {
+        Set<File> before = new HashSet<>(uploads());
+        SymbolUploadAtom.run(param);
+        List<File> added = new ArrayList<>();
+        for (File upload : uploads()) {
+            if (!before.contains(upload)) {
+                added.add(upload);
+            }
+        }
+        return added;
     }
 
     protected SymbolTaskException failure(AtomParam param) throws Exception {
